The bitmap memory cache gives no sign of what it is doing. Nothing records the byte budget it ends up with, so a zero or negative size that gets raised to one byte goes unnoticed. Nothing shows when a memory class is missing and the heap limit is used instead. A single bitmap larger than the whole budget quietly empties the cache. Puts after close are dropped without a word, and hit and miss counts are never reported. Diagnostic logging should make each of these cases visible, without changing how the cache behaves.

Today the cache is a thin wrapper around an LruCache sized in bytes. The constructor takes `params.memCacheSize`, raises it to at least 1 with `Math.max`, and measures each entry as row bytes times height. `putBitmap` stores the entry when the cache is open and both arguments are non-null, and does nothing otherwise. `close` clears the entries and drops the reference. None of this logs anything, and several outcomes that matter for memory tuning cannot be seen from outside.

The first blind spot is the budget itself. `setMemCacheSizePercent` falls back to `Runtime.getRuntime().maxMemory()` when there is no ActivityManager or the memory class is zero. The resulting size is then fixed in the constructor. If a caller ends up with a non-positive `memCacheSize`, the clamp turns it into a one-byte cache and every bitmap is thrown away at once. That is legal but almost certainly unintended, and nothing records it. I want a warning for the clamp and for the memory-class fallback, plus a debug line with the size actually used.

The second blind spot is more serious. LruCache puts the entry in and then trims from the eldest end until it fits. A bitmap whose byte count exceeds `maxSize()` therefore first evicts every other entry and then itself. Take a 16 MB budget of 16777216 bytes and a 4000x3000 ARGB_8888 bitmap, which counts 16000 * 3000 = 48000000 bytes. Today that put silently empties the cache and keeps nothing. With the change the same call still does exactly that, but it logs a warning that gives 48000000, the 16777216 limit and the url. A 100x100 ARGB_8888 bitmap counts 40000 bytes, stays well under the limit, and logs nothing.

To compare against the limit before the put, I need the byte count outside `sizeOf`. Rather than repeating `getRowBytes() * getHeight()` in two places, I move it into a private static helper that both `sizeOf` and `putBitmap` call. The example comment moves with the arithmetic so it stays true. I also considered refusing oversized bitmaps outright, since that would protect the other entries. But that changes what callers get, and this task is only about visibility, so the put still happens as before.

`putBitmap` gets a small restructure: an early return with a debug line when `memoryCache` is null, then the original null checks on url and bitmap. The observable result is unchanged. After close nothing is stored, and null arguments are still ignored. One activity creates the cache, puts face bitmaps into it and later calls `close`, so a late callback after close would now show up in the log instead of vanishing.

For `close`, the useful summary is the LruCache's own counters: `hitCount()`, `missCount()`, `evictionCount()`, `size()` and `maxSize()`. I log them once, before `clearMemoryCache` runs, because after `evictAll` the size reads zero and the eviction count is inflated by the clear itself. A second `close` finds `memoryCache` null and skips the line instead of failing. I keep these at debug level, since they are routine. The clamp, the fallback and the oversized bitmap go to warning, since they point at a configuration or input problem.

Everything uses `android.util.Log`, which is platform API next to the ActivityManager and Context already imported. That needs one import and one `TAG` constant on the outer class, and the nested `CacheParams` can reach the constant. No public name or signature changes, no exception or return value changes, and `CacheParams` keeps its fields and defaults. Logging the url is acceptable for a diagnostic line, and it is exactly the key callers already pass in.

A test should pin down that behaviour is unchanged while the messages appear. An oversized put must leave `getBitmap` returning null for that url and for earlier urls, as it does now, and emit the warning. A cache built from params with `memCacheSize` of zero must log the clamp and still keep nothing. A put after `close` must return without storing, and `getBitmap` must keep returning null. Calling `close` twice must not throw.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 /**
  * 图片内存缓存，大小由 CacheParams 决定（默认为可用内存的八分之一）。
  */
 public class BitmapCache {
+
+    private static final String TAG = "BitmapCache";
 
     /**
      * 缓存参数
@@ -48,7 +51,11 @@
             // bytes. Without an ActivityManager or a memory class, the heap limit maxMemory is
             // used instead.
             long available = memoryClass > 0 ? memoryClass * 1024L * 1024L : Runtime.getRuntime().maxMemory();
+            if (memoryClass <= 0) {
+                Log.w(TAG, "setMemCacheSizePercent - no memory class available, using maxMemory " + available + " bytes");
+            }
             memCacheSize = Math.round(percent * available);
+            Log.d(TAG, "setMemCacheSizePercent - percent " + percent + " gives " + memCacheSize + " bytes");
         }
 
         public void setDiskCacheEnabled(boolean enabled) {
@@ -60,18 +67,36 @@
 
     public BitmapCache(CacheParams params) {
         // Math.max keeps the size at least 1, because LruCache rejects a size of 0 or less.
-        memoryCache = new LruCache<String, Bitmap>(Math.max(1, params.memCacheSize)) {
+        int maxSize = Math.max(1, params.memCacheSize);
+        if (params.memCacheSize < 1) {
+            Log.w(TAG, "memCacheSize " + params.memCacheSize + " is not positive, using 1 byte; no bitmap will be kept");
+        }
+        Log.d(TAG, "memory cache size " + maxSize + " bytes");
+        memoryCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                // Row bytes times height is the bitmap's pixel memory. For example, a 100x100
-                // ARGB_8888 bitmap counts 400 * 100 = 40000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
+                return byteCount(bitmap);
             }
         };
     }
 
+    private static int byteCount(Bitmap bitmap) {
+        // Row bytes times height is the bitmap's pixel memory. For example, a 100x100
+        // ARGB_8888 bitmap counts 400 * 100 = 40000.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public synchronized void putBitmap(String url, Bitmap bitmap) {
-        if (memoryCache != null && url != null && bitmap != null) {
+        if (memoryCache == null) {
+            Log.d(TAG, "putBitmap after close, not kept: " + url);
+            return;
+        }
+        if (url != null && bitmap != null) {
+            int bytes = byteCount(bitmap);
+            if (bytes > memoryCache.maxSize()) {
+                Log.w(TAG, "putBitmap - bitmap of " + bytes + " bytes exceeds cache size " + memoryCache.maxSize()
+                        + ", it empties the cache and is not kept: " + url);
+            }
             memoryCache.put(url, bitmap);
         }
     }
@@ -96,6 +121,11 @@
      * 关闭缓存；之后 put 不再保存，get 返回null
      */
     public synchronized void close() {
+        if (memoryCache != null) {
+            Log.d(TAG, "close - hits " + memoryCache.hitCount() + ", misses " + memoryCache.missCount()
+                    + ", evictions " + memoryCache.evictionCount() + ", size " + memoryCache.size()
+                    + " of " + memoryCache.maxSize() + " bytes");
+        }
         clearMemoryCache();
         memoryCache = null;
     }
